Passing an unknown kind to mapKindCode, mapFlagCode or isKindValid fails through `throw null`. That surfaces as a NullPointerException with no message, even though no argument was null. Anyone chasing it looks for a missing object and never learns which kind was wrong.

An out-of-range kind should instead raise an IllegalArgumentException. Its message should give the offending kind and the range the method accepts (1 to 7 for the two code mappings, 1 to 4 for isKindValid). Valid kinds must keep returning exactly what they return today, and the comments should describe the new failure.

The three kind-consuming helpers in this class share one failure path. mapKindCode switches over kinds 1 to 7 and maps them onto the codes 182, 183, 184 and 185. mapFlagCode uses the same table except that kinds 6 and 7 fall in with 4 and 5. isKindValid answers true for 1 and 2 and false for 3 and 4. In all three, anything else reaches `throw null`. At runtime that throws a NullPointerException whose message is null and whose stack trace points at a line where nothing was dereferenced. The argument is a primitive int, so a null value can never be the cause. The exception type is simply wrong for the situation.

This matters because a bad kind is a contract violation by the caller, not a defect inside the helper. The natural source of kinds is classifyType, which only builds TypeKindResult values with 1, 2, 3, 5, 6 or 7. A bad kind will therefore most likely come from a caller that builds a kind by hand or reads one from somewhere else. Such a caller needs to know which number it sent. Today a caller that passes 0 or 8 gets an NPE with no text. Its logs then send the reader toward null checks instead of toward the kind that was wrong.

The file already has its own style for rejecting a bad numeric argument. truncate checks for a negative count and throws an IllegalArgumentException whose message embeds the value: "Requested character count " + count + " is less than zero." I want the kind helpers to follow that pattern, so failures from this class read alike.

Three methods need the same exception, and the ranges differ. So I am adding one private static factory that takes the kind and the inclusive bounds and returns the exception. Each call site can then write `throw unknownKind(kind, 1, 7);`. Returning the exception instead of throwing it inside the helper matters for the switches. The compiler sees a `throw` statement in the default branch and knows the method cannot fall off the end. A void helper that threw internally would leave mapKindCode and mapFlagCode without a return on that path and fail to compile. The helper is private, so no other file's view of the class changes.

I considered building the message inline in each default branch. That would repeat the same sentence three times, and the two mapping methods would drift apart the first time someone changes one of them. I also considered a single constant range for all three methods. isKindValid genuinely accepts only 1 to 4, so a shared "1 to 7" message would be false for it. Passing the bounds in keeps each message accurate.

For mapKindCode the accepted range is 1 to 7, and the default branch becomes `throw unknownKind(kind, 1, 7);`. mapFlagCode has the same range and gets the same line. Its switch runs cases 4, 5, 6 and 7 into `return 183;`, and only values outside 1 to 7 reach the default. isKindValid's structure stays as it is: the outer test for 1 or 2, and the inner test for 3 or 4. Only the inner `throw null` becomes `throw unknownKind(kind, 1, 4);`, so valid = false is still set for 3 and 4 and valid = true for 1 and 2.

Here is a concrete case. mapKindCode(0) today throws a NullPointerException whose getMessage() is null. After the change it throws an IllegalArgumentException with the message "Kind 0 is not between 1 and 7." isKindValid(5) today also throws a message-less NullPointerException. After the change it throws an IllegalArgumentException reading "Kind 5 is not between 1 and 4." The in-range cases keep their results: mapKindCode(6) still returns 182, mapFlagCode(6) still returns 183, and isKindValid(2) still returns true.

Note that isKindValid keeps rejecting 5, 6 and 7, even though classifyType can produce those kinds. Whether those kinds should count as valid is a separate semantic question. mapKindCode and mapFlagCode already disagree about kinds 6 and 7, so I can't answer it by looking at one table. This change only fixes how a rejection is reported, not which kinds are rejected. The new message at least makes that gap obvious if a classified kind ever reaches isKindValid, because it names both the kind and the 1 to 4 range.

The comments have to follow the code. The class header currently says that mapKindCode and mapFlagCode accept kinds 1 to 7 and says nothing about isKindValid or about rejection. I am extending that sentence to give isKindValid's range and to say that other kinds raise an IllegalArgumentException naming them. mapKindCode's Javadoc explicitly says that any other kind throws NullPointerException through throw null, which becomes false. It will now say IllegalArgumentException naming the kind. isKindValid's Javadoc likewise promises NullPointerException and needs the same correction. mapFlagCode's comment only says it shares mapKindCode's table apart from 6 and 7. It stays true because the rejection now matches as well, so it can stay.

This is a visible change in exception type for invalid input, and the task asks for exactly that. Any caller that relied on catching NullPointerException from these methods would stop catching it. That seems unlikely, since catching an NPE to detect a bad kind would be an odd thing to write. Still, it is the one behavioural difference a caller could observe. Both exceptions are unchecked, so no signature changes and nothing that compiles today stops compiling.

Callers elsewhere in the program use the string-building and hashing helpers here: appendStringChar, appendListChar, hashMixString, concatIntString and the rest. None of them touch the kind methods, and none of those helpers change. The new factory sits at the end of the class, after appendEnd. It does not move or alter any existing member.

Tests should pin down both halves. On the happy path: mapKindCode for every kind from 1 to 7 returns 182, 185, 184, 183, 183, 182, 185. mapFlagCode returns 182, 185, 184, 183, 183, 183, 183. isKindValid returns true, true, false, false for 1 to 4. On the failure path: mapKindCode and mapFlagCode with 0, 8 and a negative value throw IllegalArgumentException rather than NullPointerException. isKindValid with 0 and with 5 throws the same. Each message should contain the offending kind and the correct bounds, for example "Kind 8 is not between 1 and 7." and "Kind 5 is not between 1 and 4."

One boundary case is worth a test of its own: Integer.MIN_VALUE. The message concatenates the int directly, so it simply prints the large negative number. No arithmetic is done on the kind, so nothing can overflow while building the message. Kinds 1 and 7 for the mappings, and 1 and 4 for isKindValid, are the edges that must keep succeeding. Kinds 0 and 8, and 0 and 5, are the first values that must fail.

@@ -5,7 +5,8 @@
  * helpers add one value's hash to a running int hash and multiply, wrapping on overflow.
  * classifyType maps an element to a TypeResult of kind 1, 2, 3, 5, 6 or 7, and resolveType wraps
  * that result when the declared type differs from the enclosing class; mapKindCode and mapFlagCode
- * accept kinds 1 to 7.
+ * accept kinds 1 to 7 and isKindValid accepts kinds 1 to 4; any other kind is rejected with an
+ * IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class StringBuilderUtil {
    /**
     * Maps kinds 1 to 7 onto four codes, with kinds 6 and 7 reusing the codes of 1 and 2, unlike
-    * mapFlagCode; any other kind throws NullPointerException through throw null.
+    * mapFlagCode; any other kind throws IllegalArgumentException naming the kind.
     */
    public static int mapKindCode(int kind) {
       switch (kind) {
@@ -33,7 +34,7 @@
          case 7:
             return 185;
          default:
-            throw null;
+            throw unknownKind(kind, 1, 7);
       }
    }
 
@@ -102,7 +103,7 @@
          case 7:
             return 183;
          default:
-            throw null;
+            throw unknownKind(kind, 1, 7);
       }
    }
 
@@ -214,13 +215,13 @@
 
    /**
     * Kinds 1 and 2 give true, kinds 3 and 4 give false, and any other kind throws
-    * NullPointerException.
+    * IllegalArgumentException naming the kind.
     */
    public static boolean isKindValid(int kind) {
       boolean valid;
       if (kind != 1 && kind != 2) {
          if (kind != 3 && kind != 4) {
-            throw null;
+            throw unknownKind(kind, 1, 4);
          }
 
          valid = false;
@@ -361,4 +362,13 @@
       builder.append(end);
       return builder.toString();
    }
+
+   /**
+    * Builds the exception for a kind outside lowest to highest (both inclusive); the caller throws
+    * it, so switch defaults still end abruptly. For example, kind 0 with bounds 1 and 7 gives the
+    * message Kind 0 is not between 1 and 7.
+    */
+   private static IllegalArgumentException unknownKind(int kind, int lowest, int highest) {
+      return new IllegalArgumentException("Kind " + kind + " is not between " + lowest + " and " + highest + ".");
+   }
 }
